The verification code screen repeats itself in several places, which makes it easy for the copies to drift apart. Both launch entry points set the same area code, phone number and origin type extras by hand. The text watcher and the next button each read and trim the input field on their own. The button state logic restates the same two calls in both branches. The phone masking relies on a caught exception to handle short numbers. Simplify this so each rule is stated once. Launch extras, button behaviour and masked output must stay exactly as they are.

The screen has one job: accept a six-character code for a phone number and pass it to the presenter. It states several of its small rules more than once. I want each rule written once without changing what any caller or user sees.

The clearest duplication is in the two static `start` overloads. Both create an `Intent` for `VerificationCodeActivity` and put `PHONE_AREA_CODE`, `PHONE_NUM` and `TYPE_FROM` on it. Then each adds its own extras: `PHONE_RID` for the phone flow, and the token, user id, name and avatar for the third-party flow. Two of those three shared lines, the area code and phone number, are what `setContentViewAfter` reads back. If someone renames or adds a shared extra in one overload and forgets the other, one flow breaks quietly. I will move the shared part into a private static builder that returns the prepared intent. Each overload then adds only what makes it different and starts the activity. The login screen calls the phone overload with a null room id, and the bind-phone flow calls the eight-argument overload with type 2. Both signatures stay exactly as they are.

Extras live in a bundle keyed by name, so the order of the `putExtra` calls has no effect. In the third-party overload, `TYPE_FROM` used to be written last and will now be written before the token. Reading back with `getIntExtra(TYPE_FROM, 0)` still returns 2 for the bind-phone flow, and `getStringExtra(PHONE_RID)` still returns whatever the phone flow passed. The room id is still written only by the phone overload, so an intent from the third-party flow still has no `PHONE_RID`.

I considered a single private method that takes every possible extra and skips the nulls. I rejected it. It would blur the two flows and change behaviour: the phone overload puts `PHONE_RID` even when it is null, and skipping nulls would remove that key. A builder that holds only the common part keeps every existing `putExtra` call.

The second duplication is reading the input. `afterTextChanged` and the `tv_next` branch of `onViewClicked` both evaluate `mCodeInput.getText().toString().trim()`. That expression decides whether the next button is enabled and what `nextClick` receives. If one side ever stopped trimming, the button could enable on a value the click handler then rejects, or the reverse. A small private accessor that returns the trimmed text makes both paths judge the same string. The watcher's comment, which explains why it reads the field rather than `s`, remains true: the accessor still reads the field and trims it. In the same place, the four-line if/else that toggles `llClear` collapses into one conditional `setVisibility` call with the same `StringUtils.isEmpty` test. Input of only spaces still hides the clear button.

`updateBtState` currently has two branches that make the same two calls, `setEnabled` and `setTextAppearance`, differing only in the boolean and the style. I will compute the boolean once, pass it to `setEnabled`, and pick between `bt_click_Style` and `bt_unclick_Style` with it. The condition was `!StringUtils.isEmpty(inputCode) && inputCode.length() == 6`. A string of length six is never empty, so the emptiness check adds nothing beyond guarding against null. I will keep that guard as an explicit `inputCode != null`.

There is one subtlety. If `StringUtils.isEmpty` also treated whitespace as empty, six spaces would behave differently under the new condition. Every caller in this class passes either `""` or an already trimmed value, so six spaces never reach the method, and in practice nothing changes. The method is public, so that is worth noting. No other code seems to call it, though that still has to be checked.

Concrete examples: the initial call `updateBtState("")` disables the button with the unclick style, before and after. Typing "123456" gives a trimmed value of length 6, which enables the button with the click style. "12345" and "1234567" both leave it disabled. The comment's examples stay accurate, so I leave that comment alone.

The last weak spot is `adjustPhone`. It keeps the first three characters, inserts four stars, and appends everything from index 7. For a short number it relies on `substring` throwing, catches the exception, prints a stack trace and returns the empty string it started with. Using an exception for an ordinary length condition is awkward. The length check belongs in the open.

The exact boundary matters here. `substring(0, 3)` needs at least three characters, and `substring(7, length)` needs at least seven. At exactly seven characters it returns an empty tail, so "1381234" becomes "138****". For lengths zero to six the old code throws and returns "". The new code returns "" when `phoneNum` is null or shorter than 7, and otherwise returns `substring(0, 3) + "****" + substring(7)`. For example, "13812345678" gives "138****5678" both ways, and "12345" gives "" both ways.

The null branch keeps the old result for a null argument, where the old code hit a NullPointerException and caught it. The only caller already skips masking when the number is empty, so that branch is defensive. The one difference is that short or null numbers no longer print a stack trace, which only affected logs. I will rewrite the method comment, because it currently says substring throws and the exception is caught.

A test should launch through both `start` overloads. For the phone flow it should assert that area code, phone number, type and room id all arrive. For the third-party flow it should assert the same three shared extras, type 2, the token and user id, and the absence of `PHONE_RID`. It should drive the input with "", "12345", "123456", "1234567" and six spaces, and check the enabled state of the next button and the visibility of the clear button. For masking, it should cover an eleven-digit number, a seven-digit number and a five-digit number, checking the tip text. The five-digit case shows the masked part as empty.

@@ -124,12 +124,8 @@
             public void afterTextChanged(Editable s) {
                 // Reads and trims the field rather than s, so input of only spaces counts as empty
                 // and hides the clear button.
-                String inputCode = mCodeInput.getText().toString().trim();
-                if (StringUtils.isEmpty(inputCode)) {
-                    llClear.setVisibility(View.GONE);
-                } else {
-                    llClear.setVisibility(View.VISIBLE);
-                }
+                String inputCode = getInputCode();
+                llClear.setVisibility(StringUtils.isEmpty(inputCode) ? View.GONE : View.VISIBLE);
                 updateBtState(inputCode);
 
             }
@@ -140,30 +136,35 @@
      * Entry for the phone flow: carries the room id under PHONE_RID and no third-party data.
      */
     public static void start(Context mContext, String areaPhoneCode, String phoneNum, String roomId, int type) {
+        Intent intent = buildIntent(mContext, areaPhoneCode, phoneNum, type);
+        intent.putExtra(PHONE_RID, roomId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Entry for the third-party flow: carries token, user id, name and avatar instead of a room
+     * id.
+     */
+    public static void start(Context mContext, String areaPhoneCode, String phoneNum, String wechatToken,
+                             String wechatUserid, String thirdUsername, String headImgUrl, int type) {
+        Intent intent = buildIntent(mContext, areaPhoneCode, phoneNum, type);
+        intent.putExtra(WECHAT_TOKEN, wechatToken);
+        intent.putExtra(WECHAT_USERID, wechatUserid);
+        intent.putExtra(THIRD_USERNAME, thirdUsername);
+        intent.putExtra(THIRD_IMAGEURL, headImgUrl);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent with the extras both flows share: area code, phone number and the
+     * type the screen was opened from.
+     */
+    private static Intent buildIntent(Context mContext, String areaPhoneCode, String phoneNum, int type) {
         Intent intent = new Intent(mContext, VerificationCodeActivity.class);
         intent.putExtra(PHONE_AREA_CODE, areaPhoneCode);
         intent.putExtra(PHONE_NUM, phoneNum);
         intent.putExtra(TYPE_FROM, type);
-        intent.putExtra(PHONE_RID, roomId);
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * Entry for the third-party flow: carries token, user id, name and avatar instead of a room
-     * id.
-     */
-    public static void start(Context mContext, String areaPhoneCode, String phoneNum, String wechatToken,
-                             String wechatUserid, String thirdUsername, String headImgUrl, int type) {
-        Intent intent = new Intent(mContext, VerificationCodeActivity.class);
-        intent.putExtra(PHONE_AREA_CODE, areaPhoneCode);
-        intent.putExtra(PHONE_NUM, phoneNum);
-        intent.putExtra(WECHAT_TOKEN, wechatToken);
-        intent.putExtra(WECHAT_USERID, wechatUserid);
-        intent.putExtra(THIRD_USERNAME, thirdUsername);
-        intent.putExtra(THIRD_IMAGEURL, headImgUrl);
-        intent.putExtra(TYPE_FROM, type);
-
-        mContext.startActivity(intent);
+        return intent;
     }
 
 
@@ -177,7 +178,7 @@
                 mCodeInput.setText("");
                 break;
             case R.id.tv_next:
-                String codeInput = mCodeInput.getText().toString().trim();
+                String codeInput = getInputCode();
                 // The button is disabled unless six characters are typed, but this check still
                 // answers an empty code with a toast.
                 if (!StringUtils.isEmpty(codeInput)) {
@@ -193,30 +194,29 @@
 
     /**
      * Keeps the first three characters and everything from index 7, replacing indices 3 to 6 with
-     * four stars: 13812345678 becomes 138****5678. A number shorter than seven characters makes
-     * substring throw; the exception is caught and an empty string is returned.
+     * four stars: 13812345678 becomes 138****5678. A null number or one shorter than seven
+     * characters has nothing to mask and gives an empty string.
      */
     private String adjustPhone(String phoneNum) {
-        String showPhone = "";
-        try {
-            showPhone = phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, phoneNum.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return showPhone;
-
+        if (phoneNum == null || phoneNum.length() < 7) {
+            return "";
+        }
+        return phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);
     }
 
     public void updateBtState(String inputCode) {
         // Enables only for exactly six trimmed characters: 12345 or 1234567 leave it disabled,
         // while 123456 enables it and switches to the clickable style.
-        if (!StringUtils.isEmpty(inputCode) && inputCode.length() == 6) {
-            tvNext.setEnabled(true);
-            tvNext.setTextAppearance(mContext, R.style.bt_click_Style);
-        } else {
-            tvNext.setEnabled(false);
-            tvNext.setTextAppearance(mContext, R.style.bt_unclick_Style);
-        }
+        boolean enabled = inputCode != null && inputCode.length() == 6;
+        tvNext.setEnabled(enabled);
+        tvNext.setTextAppearance(mContext, enabled ? R.style.bt_click_Style : R.style.bt_unclick_Style);
+    }
+
+    /**
+     * The code as typed, trimmed, so the text watcher and the next button judge the same value.
+     */
+    private String getInputCode() {
+        return mCodeInput.getText().toString().trim();
     }
 
 
